The dialog entry effect does all of its work in one dense invokeSuspend body. The open and close rules are interleaved there with a suspension marker that is never used and a redundant cast, so it is hard to see what each branch does to the visibility states. invoke also discards whatever invokeSuspend returns and always reports Unit, so a future suspension point would be reported as completion. The effect should read as separate open and close steps, with its rules documented, and invoke should return the real outcome. Observable behaviour must stay exactly the same.

The effect reads the requested flag from `flagState.state`. When the flag is true, it either sets `mutableState` to TRUE or marks `visibleState` as visible through `DialogEntry$lambda$3`. It sets TRUE when `mutableState.isSet()` holds, or when the previous request stored in `dismissRequest` (read through `DialogEntry$lambda$5`) was also an open request. Otherwise it marks `visibleState`. When the flag is false, it cancels `callback` if `checker.compare(target)` is positive and the job is not null, then clears `visibleState` and sets `mutableState` to FALSE. In both cases it finally stores the flag back into `dismissRequest` through `DialogEntry$lambda$6`.

All of that sits in one method next to a `coroutineSuspend` local that nothing reads. The nullable job goes through a local and is then cast back to `Job`, which it already is. The logic is small, but the two paths are hard to tell apart at a glance. The ordering constraints are also easy to break during later work: the previous request must be read before it is overwritten.

I am splitting the body into a `showDialog` step and a `hideDialog` step, with job cancellation in its own small method. invokeSuspend keeps only the shared frame: the failure check, reading the flag, dispatching on it, and recording the flag afterwards. The record stays last, so `DialogEntry$lambda$5` inside `showDialog` still sees the previous request and not the current one. I considered folding the record into each helper. That would duplicate the write and make it easy for one branch to drift, so it stays in the frame.

I keep the condition in `showDialog` as the same short-circuit expression. The code today calls `DialogEntry$lambda$5` only when `mutableState.isSet()` is false. That read is probably a snapshot state read, and tracking which state was read can matter. Hoisting it into a local before the condition would read `dismissRequest` on every open request, which is a subtle behaviour change. The order inside `hideDialog` also stays: cancel first, then clear `visibleState`, then set `mutableState` to FALSE.

invoke currently calls `invokeSuspend(unit)` and returns `unit` no matter what comes back. Today the two are identical, because invokeSuspend has no suspension point and always returns `Unit.INSTANCE`. So returning the call's result changes nothing a caller can observe now. It only makes the method correct if a suspension is ever introduced. With the suspended-marker local gone, the `CoroutineSingletons` import has no use, so I drop it as well. A class comment states the rules, so the next reader does not have to reverse them out of the branches.

Two examples show the behaviour is preserved. First, the flag is true, `mutableState.isSet()` is false, and the stored previous request is false. Today and afterwards alike, `visibleState` is set to true, `mutableState` is untouched, and `dismissRequest` ends up true. Second, the flag is false, `checker.compare(target)` returns 1, and `callback` is a live job. Both versions cancel the job with a null cause, set `visibleState` false and `mutableState` FALSE, and store false. If `callback` is null in the second example, both versions skip the cancel and do the rest unchanged.

No other edge case changes. A compare result of 0 or below still leaves the job alone. A null job is still tolerated. `create` still builds a fresh instance from the same seven fields and still ignores the scope argument, and no public name or constructor signature moves. Callers that use invoke keep getting `Unit.INSTANCE`.

A test should pin down each of these combinations. Cover open with `isSet()` true, open with the previous request true, and open with both false. Cover close with a positive comparison and a job, a positive comparison and no job, and a non-positive comparison. For each, assert the final values of `visibleState`, `mutableState` and `dismissRequest`, and whether the job was cancelled. It should also assert that invoke returns `Unit.INSTANCE`. Finally, in the open case where `isSet()` is true, it should check that `dismissRequest` is not read before it is written.

@@ -2,12 +2,18 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Effect that reconciles the dialog's requested flag with its visibility states.
+ * An open request either retargets the running transition or first marks the dialog
+ * visible; a close request cancels the pending callback once the checker has passed
+ * the target, then hides the dialog. The request is recorded last so the open step
+ * can still see the previous one.
+ */
 public final class DialogEntryCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final DialogState flagState;
     public final VisibilityState mutableState;
@@ -32,9 +38,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         DialogEntryCoroutine dialogEntryCoroutine = (DialogEntryCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        dialogEntryCoroutine.invokeSuspend(unit);
-        return unit;
+        return dialogEntryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,26 +48,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        boolean booleanValue = (Boolean) this.flagState.state.getValue();
-        if (booleanValue) {
-            if (this.mutableState.isSet() || DialogEntryKt.DialogEntry$lambda$5(this.dismissRequest)) {
-                this.mutableState.setValue(Boolean.TRUE);
-            } else {
-                DialogEntryKt.DialogEntry$lambda$3(this.visibleState, true);
-            }
+        boolean requested = (Boolean) this.flagState.state.getValue();
+        if (requested) {
+            showDialog();
         } else {
-            if (this.checker.compare(this.target) > 0) {
-                Job callback2 = this.callback;
-                if (callback2 != null) {
-                    ((Job) callback2).cancel(null);
-                }
-            }
-            DialogEntryKt.DialogEntry$lambda$3(this.visibleState, false);
-            this.mutableState.setValue(Boolean.FALSE);
+            hideDialog();
         }
-        DialogEntryKt.DialogEntry$lambda$6(this.dismissRequest, booleanValue);
+        DialogEntryKt.DialogEntry$lambda$6(this.dismissRequest, requested);
         return Unit.INSTANCE;
     }
+
+    // The previous request is only read when the transition is not already set.
+    private void showDialog() {
+        if (this.mutableState.isSet() || DialogEntryKt.DialogEntry$lambda$5(this.dismissRequest)) {
+            this.mutableState.setValue(Boolean.TRUE);
+        } else {
+            DialogEntryKt.DialogEntry$lambda$3(this.visibleState, true);
+        }
+    }
+
+    private void hideDialog() {
+        if (this.checker.compare(this.target) > 0) {
+            cancelPendingCallback();
+        }
+        DialogEntryKt.DialogEntry$lambda$3(this.visibleState, false);
+        this.mutableState.setValue(Boolean.FALSE);
+    }
+
+    private void cancelPendingCallback() {
+        Job job = this.callback;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
